A failed pre-check does not always stop the task. When onPreCheckFailed gives back null, executeTask treats the run as if every check had passed and runs the business body anyway. This happens with the default handling too, when the failed check carries no response of its own. A failed check must always end the run before the body executes. The response should still say something useful. Use the subclass's answer if it gives one, otherwise the check's own response, and otherwise an Unknown result that says the pre-check failed. postCheck should then receive that response.

Today executeTask fills resultInfoList through dboCheckManager.preCheck. It then walks the list and stops at the first entry whose PreCheckResult reports getCheckSuccess() as false. For that entry it calls onPreCheckFailed and stores the result in response. Right after the loop, the decision to run the business body is `if (response == null)`. So the same variable does two jobs. It holds the failure response, and it also serves as the only signal that a check failed.

That double use is the cause of the problem. onPreCheckFailed is protected and meant to be overridden, and the comment inside it says plainly what happens on null: executeTask leaves response null and goes on to run the task body "as if every check had passed". The default body is `return checkResult.getTaskResponse()`. So a checker that marks itself failed without building a response also lets the body through, even when no subclass overrides anything. A pre-check whose failure can be quietly ignored is not much of a check. The body may write data or call remote services that the check was meant to guard.

Take a concrete case. One checker reports checkSuccess false and its PreCheckResult has a null task response, and the default onPreCheckFailed is in place. Today response stays null, onExecute(resultInfoList, requestWrap) runs, and the converted TaskResponse goes to postCheck as if all was well. After the fix the body does not run. The response is a DboTaskResponse with DboTaskResult.Unknown and the message "前置校验失败且未返回结果", and that is what postCheck receives.

A second case is a subclass that overrides onPreCheckFailed and returns null, while the failed check does carry its own response R. Today the body runs and R is thrown away. After the fix, executeTask returns R, and postCheck sees R.

I want to split the two jobs apart. A local boolean, preCheckPassed, starts true and is set to false at the moment the loop finds the failed entry. The guard before the body becomes `if (preCheckPassed)`. Whether the body runs then depends only on what the checks said, not on whether a failure response could be built. When there are no checkers the flag stays true and the body runs, as it does now. When all checks pass the flag also stays true. Both cases keep today's behaviour.

The failure response needs its own rule once null can no longer mean "go ahead". I put that rule in one private helper, resolvePreCheckFailedResponse, which the loop calls where it now calls onPreCheckFailed directly. The helper calls onPreCheckFailed first, and a non-null answer wins, so every override that returns a real response behaves exactly as before. If the override gives null, the helper falls back to checkResult.getTaskResponse(). That is the same value the default implementation returns, so a subclass that returned null by mistake still gets the checker's own verdict reported. If that is null as well, the helper builds a DboTaskResponse with DboTaskResult.Unknown. This mirrors how the method already treats a null TaskResponse from the body: it logs an error and reports Unknown instead of inventing a specific failure code. Unknown is also the only result value this class already uses for a situation it cannot classify, so I don't guess at other enum constants.

I considered a few alternatives. One is to leave the check `response == null` in place and make onPreCheckFailed itself never return null. That fails as soon as a subclass overrides it, because the guarantee would live in a method the subclass replaces. Another is to throw an exception when the failure response is null and let the catch turn it into DboTaskTool.withException. That would work mechanically, but it reports a rejected check as an error. It would also log a stack trace for something that is a normal, expected business outcome. A third option is to make onPreCheckFailed final. That would break subclasses that customise it, and AbstractDboSfcTask and its descendants may well do so.

In the default path, when the check's response is null, the helper calls getTaskResponse twice: once inside the default onPreCheckFailed and once as the fallback. That is a plain getter on a result object, so the second call simply gives null again and the Unknown branch runs. I would rather accept that than make the helper know whether onPreCheckFailed was overridden.

The logging follows the shape already used in executeTask, with job-run-id and task-run-id taken from requestWrap. The fallback to the check's own response is logged as a warning, because the run still ends with a meaningful verdict but the subclass's handler did not do its job. The fully empty case is logged as an error, like the null-from-body case, because the platform will see an Unknown result and someone will want to trace it.

Exceptions keep their current path. onPreCheckFailed is now called from the helper, and the helper is called inside the existing try. Anything an override throws is still caught, logged and turned into an Exception response. If preCheck itself throws, the flag is never touched, because control jumps straight to the catch. So that path is also unchanged. postCheck still sits outside the try and still runs whenever resultInfoList is non-null. It now always receives a non-null response for a failed check, where before it could receive whatever the body produced.

Several comments become false and need fixing. The file header says the first failed check ends the run "with its own response", which no longer captures the fallback chain. The comment inside onPreCheckFailed promises that a null return runs the body, and that is exactly the behaviour being removed. The comment above the guard says response is non-null "only when a pre-check failed". After the fix the guard no longer reads response at all, so that comment has to describe the flag. The Javadoc of onPreCheckFailed should also say what a null return now means, so that subclass authors know a null no longer bypasses the check.

One behaviour change is visible to subclasses, and it is the point of the fix. An override of onPreCheckFailed can no longer use null as a way to let the body run despite a failed check. A checker that should not block the task has to report success instead.

Tests should pin down several things. A failing checker with a null task response under the default handler must never call onExecute, and must return Unknown with the new message. An override returning null while the check carries a response must return that response. An override returning its own response must still win. With all checks passing or with no checkers, the body must still run. In every failure case, postCheck must receive the same response that executeTask returns, apart from whatever postCheck itself replaces.

@@ -1,9 +1,10 @@
 /*
  * Runs a task body between a list of pre-checks and a post-check step, and turns every result into
  * a platform response. executeTask asks DboCheckManager to fill one result entry per checker. The
- * first failed check ends the run with its own response; otherwise onExecute runs and its
- * TaskResponse is converted. Errors become an Exception response. The same result list then goes
- * back to the manager's postCheck.
+ * first failed check ends the run: onExecute never runs after it, and the response comes from
+ * onPreCheckFailed, falling back to the check's own response and then to an Unknown response when
+ * neither gives one. Otherwise onExecute runs and its TaskResponse is converted. Errors become an
+ * Exception response. The same result list then goes back to the manager's postCheck.
  */
 package com.dorvinor.sfc.components.job.task.base;
 
@@ -53,13 +54,16 @@
 	}
 
 	/**
-	 * 当校验失败时，返回结果的处理
+	 * 当校验失败时，返回结果的处理<br>
+	 * A null return does not let the task body run: executeTask then uses the check's own response,
+	 * or an Unknown response when the check has none.
 	 * 
+	 * @param checkResult the first failed pre-check result
 	 * @return
 	 */
 	protected DboTaskResponse onPreCheckFailed(PreCheckResult checkResult) {
-		// A subclass can override this. If it returns null, executeTask leaves response null and
-		// goes on to run the task body, as if every check had passed.
+		// A subclass can override this. Whatever it returns, the task body is skipped once a
+		// pre-check has failed.
 		return checkResult.getTaskResponse();
 	}
 
@@ -69,6 +73,9 @@
 		// skipped.
 		List<DboCheckResultInfo> resultInfoList = null;
 		DboTaskResponse response = null;
+		// Becomes false as soon as one pre-check fails. It alone decides whether the body runs, so a
+		// failure response that ends up null can no longer be mistaken for a pass.
+		boolean preCheckPassed = true;
 
 		try {
 			if (checkerList.size() > 0) {
@@ -79,15 +86,16 @@
 				for (DboCheckResultInfo resultInfo : resultInfoList) {
 					PreCheckResult checkResult = resultInfo.getPreCheckResult();
 					if (BooleanUtils.isFalse(checkResult.getCheckSuccess())) {
-						response = onPreCheckFailed(checkResult);
+						preCheckPassed = false;
+						response = resolvePreCheckFailedResponse(checkResult, requestWrap);
 						break;
 					}
 				}
 			}
 
-			// Non-null here only when a pre-check failed, so the body runs only after all checks
-			// passed or when none ran.
-			if (response == null) {
+			// Decided by the flag rather than by response, so the body runs only after all checks
+			// passed or when none ran, even if no failure response could be produced.
+			if (preCheckPassed) {
 				TaskResponse taskResponse = onExecute(resultInfoList, requestWrap);
 				// A null from the body is reported as Unknown rather than as a failure.
 				if (taskResponse == null) {
@@ -115,6 +123,33 @@
 	}
 
 	/**
+	 * Works out the response for the first failed pre-check. The result of
+	 * {@link #onPreCheckFailed(PreCheckResult)} wins; when it is null the check's own response is
+	 * used, and when that is null too an Unknown response is built so the run still ends here.
+	 * 
+	 * @param checkResult the first failed pre-check result
+	 * @param requestWrap
+	 * @return never null
+	 */
+	private DboTaskResponse resolvePreCheckFailedResponse(PreCheckResult checkResult, DboTaskRequestWrap requestWrap) {
+		DboTaskResponse failedResponse = onPreCheckFailed(checkResult);
+		if (failedResponse != null) {
+			return failedResponse;
+		}
+
+		failedResponse = checkResult.getTaskResponse();
+		if (failedResponse != null) {
+			logger.warn("job-run-id:[{}] task-run-id:[{}] 前置校验失败处理返回null，使用校验结果", requestWrap.getJobRunId(), requestWrap.getTaskRunId());
+			return failedResponse;
+		}
+
+		logger.error("job-run-id:[{}] task-run-id:[{}] 前置校验失败且未返回结果", requestWrap.getJobRunId(), requestWrap.getTaskRunId());
+		failedResponse = new DboTaskResponse();
+		failedResponse.setTaskResult(DboTaskResult.Unknown, "前置校验失败且未返回结果");
+		return failedResponse;
+	}
+
+	/**
 	 * 任务真正执行的方法，默认调用{@link #onExecute(DboTaskRequestWrap)}。<br>
 	 * 如果子类需要使用前置校验的结果，需要实现该方法。
 	 *
